A filter tab in the drop-down menu gives little away about its state. As soon as its panel closes, the tab turns grey again even if the user has just picked something in it, so a filtered tab looks the same as an untouched one. Nothing on the tab hints that it opens a panel either.

Tabs should show an arrow beside the text, pointing up while open and down while closed. A tab carrying a choice should stay orange after closing, and return to grey once its original header is set again. Slightly less width for long titles is acceptable.

The colour of a tab currently stands for one thing only: whether its panel is open. switchMenu paints the tapped tab #ff8a00 and every other tab #333333, and closeMenu paints the tab at current_tab_position #333333 before it hides the panel frame. Nothing in that logic looks at the text, although the text is the only trace of what the user picked.

That is the cause of the gap. setTabText puts the new text on the open tab and remembers nothing else, so by the time closeMenu runs there is no record that the tab has moved away from the header it was built with. The user has to remember which words are default headers and which are selections. The tab also has no visual cue that it drops anything down, since it is plain centred text.

I know how the menu is used in this program: the living circle screen passes its headers array to setDropDownMenu, and when the first entry of a panel is picked it calls setTabText with the matching header again, otherwise with the title of the chosen entry. So "the text equals the header" already means "no choice here", and the menu can work the state out without any new call from the activity.

Two facts then describe a tab: whether it is open, and whether its text differs from its header. Orange applies when either is true, grey when neither is. That leaves an open tab and a closed tab with a choice sharing a colour, and the arrow direction is what separates them, so the arrow and the lasting colour belong in one change.

The colours are set today from four separate statements: at creation, in closeMenu, and in both branches of switchMenu. Teaching each of them about choices would mean parallel lists of headers and flags indexed by tab. I prefer a small private TextView subclass, TabView, that holds its header and the two flags and picks its own colour. The menu then only tells a tab that it is open or closed, or hands it a text.

Take tabs "Area" and "Sort". The user opens the first, and the caller passes "North" and then closes the menu. Under the present lines the text becomes "North" and the colour goes back to #333333, the same as "Sort". With TabView, showText compares "North" with "Area" and records a choice, and closeMenu then clears only the open flag, so the tab ends up #ff8a00 with its arrow down.

If the user opens that tab again and goes back to the first entry, the caller passes "Area". The comparison now finds the texts equal, the choice is cleared, the tab stays orange while its panel is open, and it turns grey when the menu closes. If the panel is merely opened and dismissed through the mask, showText never runs and the earlier state survives, which is right because nothing was picked.

For the comparison I use TextUtils.equals. setText accepts a null string today and simply shows nothing, and an entry title could conceivably be null, so a direct equals call on the argument would turn a blank tab into a crash. The one ambiguous input is a real entry whose title is identical to the header: it counts as no choice. I accept that, since the tab would read exactly like its default anyway.

A compound drawable is the obvious way to get an arrow, but these tabs are stretched to equal widths with centred text, and a right-hand drawable would sit at the far edge of the cell, next to the neighbouring tab. Wrapping text and arrow in a nested layout brings its own problem, as a long title could squeeze the arrow to nothing. Drawing the triangle in onDraw, just past the measured end of the text, avoids both and needs no image resources.

The arrow needs room, so the tab gets the same 12dp padding at the sides that it already has above and below. The gap takes one third of that and the arrow two thirds. At density 2 the padding is 24px, the gap 8px and the arrow 16px wide. In a tab 180px wide with 100px of text, the arrow runs from 148 to 164. If the text measures 200px it is capped at the 132px between the paddings, and the arrow runs from 164 to exactly 180, the edge of the tab.

The cost is that a title has 24dp less to spread over than with today's zero side padding, so a long one is cut off a little earlier. Padding both sides rather than only the right keeps the text centred in its cell, which matters in a row of equal tabs.

Two drawing details are easy to miss. A single-line centred TextView can carry a horizontal scroll offset, and the canvas is shifted by it, so the arrow position has to add getScrollX and getScrollY or it may land outside the tab. Also, a tab with a choice is orange both before and after it opens, so setTextColor alone has no reason to redraw it. The refresh therefore calls invalidate explicitly, otherwise the arrow might keep its old direction.

Everything else about switching stays as it is. Tapping the open tab still goes through closeMenu, tapping another still shows the mask and its panel and hides the rest, and setTabText still does nothing when no panel is open. The public methods keep their signatures. The comments that promise grey on closing become untrue and need rewording, both in the file header and above switchMenu.

A test should pin down the colour after closing: grey when no text was set, orange after a different text, grey again after the header is set back. It should also switch directly from a tab with a choice to another tab and check that the first stays orange, because that path goes through the else branch of switchMenu and never through closeMenu. The arrow is best checked by drawing a tab onto a bitmap in both states, including one title too long for its cell.

@@ -2,12 +2,17 @@
  * Stacks a row of equal-width tabs, a 1px grey line and a frame whose children are, from bottom to
  * top, the content, a translucent mask and a frame of panels. Tab i and panel i are paired by
  * position. current_tab_position records the open tab; switchMenu opens or toggles a panel by tab
- * index, and closeMenu hides the mask and panels and resets the tab colour.
+ * index, and closeMenu hides the mask and panels and marks the tab as closed. Each tab is a TabView,
+ * which picks its colour and arrow from two facts: whether it is open and whether it has a choice.
  */
 package com.lc.dsq.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +25,13 @@
 /**
  * Filter tabs over a list. A tab opens its own panel over the list with a dimmed mask below it;
  * tapping the same tab or the mask closes it. setTabText renames the tab of the open panel (the
- * choice made in it).
+ * choice made in it). An arrow beside the text points up while the panel is open and down while it
+ * is closed. A tab whose text differs from its header stays orange after its panel closes.
  */
 public class DropDownMenu extends LinearLayout {
+
+    private static final int COLOR_IDLE = Color.parseColor("#333333");
+    private static final int COLOR_ACTIVE = Color.parseColor("#ff8a00");
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -49,15 +58,9 @@
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         tabMenuView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
-            final TextView tab = new TextView(getContext());
-            tab.setText(tabTexts.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setTextColor(Color.parseColor("#333333"));
-            tab.setPadding(0, padding, 0, padding);
+            final TabView tab = new TabView(getContext(), tabTexts.get(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,17 +98,18 @@
     }
 
     /**
-     * Call while a panel is open, before closeMenu, or the text is dropped.
+     * Call while a panel is open, before closeMenu, or the text is dropped. Any text other than the
+     * tab's header from setDropDownMenu counts as a choice; passing that header clears the choice.
      */
     public void setTabText(String text) {
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setText(text);
+            ((TabView) tabMenuView.getChildAt(current_tab_position)).showText(text);
         }
     }
 
     public void closeMenu() {
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(Color.parseColor("#333333"));
+            ((TabView) tabMenuView.getChildAt(current_tab_position)).setOpen(false);
             // Only the panel frame is hidden; the open panel stays visible inside it until the
             // next switchMenu to another tab hides it.
             popupMenuViews.setVisibility(GONE);
@@ -117,12 +121,13 @@
 
     /**
      * Walks every tab: the tapped one opens its panel, or closes the menu if it was already open,
-     * and every other tab goes back to grey with its panel hidden. Example: with tab 0 open,
-     * tapping tab 2 hides panel 0, shows panel 2 and turns tab 2 orange.
+     * and every other tab is marked closed with its panel hidden. Example: with tab 0 open,
+     * tapping tab 2 hides panel 0, shows panel 2 and turns tab 2 orange with its arrow up. Tab 0
+     * turns its arrow down and goes back to grey unless it has a choice.
      */
     private void switchMenu(View target) {
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
-            TextView tab = (TextView) tabMenuView.getChildAt(i);
+            TabView tab = (TabView) tabMenuView.getChildAt(i);
             if (tab == target) {
                 if (current_tab_position == i) {
                     closeMenu();
@@ -130,13 +135,77 @@
                     popupMenuViews.setVisibility(VISIBLE);
                     maskView.setVisibility(VISIBLE);
                     popupMenuViews.getChildAt(i).setVisibility(VISIBLE);
-                    tab.setTextColor(Color.parseColor("#ff8a00"));
+                    tab.setOpen(true);
                     current_tab_position = i;
                 }
             } else {
-                tab.setTextColor(Color.parseColor("#333333"));
+                tab.setOpen(false);
                 popupMenuViews.getChildAt(i).setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * A tab with centred text and an arrow just right of it. Orange means open or with a choice;
+     * the arrow direction tells the two apart.
+     */
+    private static class TabView extends TextView {
+
+        private final String header;
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+        private final float arrowGap;
+        private final float arrowWidth;
+        private boolean open;
+        private boolean chosen;
+
+        TabView(Context context, String header) {
+            super(context);
+            this.header = header;
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            // Gap and arrow together fill the right padding, so the arrow fits beside any text.
+            arrowGap = padding / 3f;
+            arrowWidth = padding * 2 / 3f;
+            setText(header);
+            setGravity(Gravity.CENTER);
+            setSingleLine(true);
+            setPadding(padding, padding, padding, padding);
+            refresh();
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            refresh();
+        }
+
+        void showText(String text) {
+            setText(text);
+            chosen = !TextUtils.equals(text, header);
+            refresh();
+        }
+
+        private void refresh() {
+            setTextColor(open || chosen ? COLOR_ACTIVE : COLOR_IDLE);
+            // The colour may be unchanged while the arrow has to turn.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float room = getWidth() - getPaddingLeft() - getPaddingRight();
+            float textWidth = Math.min(getPaint().measureText(getText().toString()), room);
+            // Single-line centred text may be scrolled, and the canvas moves with the scroll.
+            float left = getScrollX() + (getWidth() + textWidth) / 2 + arrowGap;
+            float middle = getScrollY() + getHeight() / 2f;
+            float tip = open ? -arrowWidth / 4 : arrowWidth / 4;
+            arrow.rewind();
+            arrow.moveTo(left, middle - tip);
+            arrow.lineTo(left + arrowWidth, middle - tip);
+            arrow.lineTo(left + arrowWidth / 2, middle + tip);
+            arrow.close();
+            arrowPaint.setColor(getCurrentTextColor());
+            canvas.drawPath(arrow, arrowPaint);
+        }
+    }
 }
